A stored schedule keeps its pickup and delivery windows as four loose Long bounds, plus a delivered date and a late flag, but it cannot answer the questions those values exist for. Is a given moment inside the start window or the end window? Has a window already closed? Was the delivery made after the end window? Is the schedule behind at all? Today every caller repeats the null checks and comparisons by hand, and each can disagree about open-ended windows or forget that stored objects must be read through their accessors. The schedule itself should answer these questions consistently.

The class mirrors a domain schedule for Realm storage. It holds four window bounds: startWindowStart, startWindowEnd, endWindowStart and endWindowEnd, all as nullable Long. It also holds statusChangeDeliveredDate and the primitive isLate flag. Apart from the two constructors and the route point converter, every method in it is a bare getter or setter. That is fine for persistence. But the point of storing windows is to decide whether a driver is on time, and nothing here makes that decision.

So each screen that wants to know whether "now" falls inside the pickup window must get both bounds and test each for null. It then has to choose on its own what a missing bound means and whether the edges count. Two screens can easily disagree. One may treat a window with only an end bound as "not set", while another treats it as "open until the end". Neither choice is written down anywhere near the data.

There is also a subtle trap that belongs to this class in particular. Realm builds a generated proxy that extends the model; we know RMModelScheduleRealmProxy extends RMModelSchedule. On a managed object the values probably come through the overridden accessors, not the plain Java fields. Any logic that reads fields directly can therefore see nulls on a stored object. The safe rule is to go through the getters. If the window logic lives in one place here and always calls getStartWindowStart(), getEndWindowEnd() and the rest, callers never have to think about managed versus unmanaged objects.

So I want a small, coherent set of queries on the schedule itself. Two private static helpers hold the actual rules. The first decides whether a moment lies in a window given its two bounds. The second decides whether a window has closed given its end bound. Public methods then apply them to the start window and the end window. hasStartWindow and hasEndWindow say whether any bound is set. isWithinStartWindow and isWithinEndWindow test a moment. isStartWindowClosed and isEndWindowClosed test whether the moment is past the end bound. Keeping the rules static and taking the bounds as arguments means both windows share exactly one definition, and the static helpers cannot touch fields by accident.

The rules themselves need to be stated precisely. Both bounds are inclusive, so a moment equal to either bound is inside. A null start bound leaves the window open at the front, and a null end bound leaves it open at the back. If both are null, the window is not set, and no moment is inside it. Returning true there would make an unset window look like "always fine", which hides missing data. A window closes only when the moment is strictly greater than its end bound. Without an end bound it never closes. If the data is inconsistent, with the start bound above the end bound, the inclusive comparison is false for every moment. That is the honest answer, with no special case.

Take a start window with startWindowStart 1000 and startWindowEnd 2000. Under the new lines, isWithinStartWindow(1500) is true, and so is isWithinStartWindow(2000), because the edge counts. isWithinStartWindow(2001) is false, and isStartWindowClosed(2001) is true. With startWindowStart null and startWindowEnd 2000, isWithinStartWindow(0) is true. With both bounds null, isWithinStartWindow gives false for any moment and isStartWindowClosed gives false too. Under the present lines none of these calls exist. A caller gets two Longs, possibly null, and must write these comparisons itself.

The unit of the moment passed in has to match the stored bounds. The bounds and statusChangeDeliveredDate are Longs named like timestamps, so they are probably epoch milliseconds. I won't hard-code System.currentTimeMillis() inside the methods. Taking the moment as a parameter keeps the class free of clock access, which makes the rules trivially testable and leaves the unit decision with the caller. The comments say the moment must be in the same unit as the stored bounds.

The delivered date enables one more question that is purely about stored data. If statusChangeDeliveredDate is set, the delivery happened either by the end window's end bound or after it. wasDeliveredLate answers that. It is true only when a delivery date is recorded and lies strictly after endWindowEnd, and false when either value is missing. For example, with endWindowEnd 5000 and a delivered date of 5200 it is true. With a delivered date of 4800 it is false. Here the same closed-window helper is reused, with the delivered date in place of the moment.

On top of that I add isBehindSchedule, which takes a moment. The server's isLate flag wins: if it is set, the answer is true. Otherwise, if the schedule has been delivered, the answer is wasDeliveredLate, because the current time no longer matters. Only while undelivered does it fall back to asking whether the end window has closed at the given moment. Without the delivered branch, a schedule delivered on time would start reading as behind as soon as its window passed, which is wrong. With isLate false, endWindowEnd 5000 and a delivered date of 4800, isBehindSchedule(9000) is false. With no delivered date, the same call is true.

I considered recomputing isLate from the windows, or writing it from the constructor. That would change a value the server supplies. The uses show the domain schedule built from this class reads its other fields through their getters, though the lines shown do not copy isLate, and isLate should keep meaning exactly what the server said. So the new methods only read. No field, constructor, getter or setter changes. The primary key and every stored column stay as they are, and the proxy keeps overriding the same accessors.

I also thought about putting these queries on the domain schedule instead. But the stored object is what gets read back from Realm on screens that work offline, and the managed-object accessor rule is a concern of this class specifically. Keeping them here puts the rule next to the data it depends on.

Realm permits ordinary methods and static methods on a model class. This file already has a non-accessor public method, the route point converter. Nothing new is persisted, so no @Ignore annotation is needed, and no schema migration follows. No new import is needed either, since only Long comparisons are involved. Unboxing happens only after the null checks, and the short-circuit in wasDeliveredLate prevents unboxing a null delivered date.

The class header comment gets a sentence saying that the window queries read through the getters and never write. That way the claim that getters and setters do no checking stays accurate, and the new behaviour is documented where a reader first looks.

A test should pin down the exact edges. A moment equal to each bound is inside. One past the end bound is outside and closed. A window with both bounds null is never entered and never closes. One-sided windows are open on the missing side. Start above end gives false everywhere. wasDeliveredLate needs cases for the delivered date equal to endWindowEnd (false), one past it (true), and either value null (false). isBehindSchedule needs the flag-wins case, the delivered-on-time case at a late moment, and the undelivered case on both sides of endWindowEnd. Ideally one test would also run the queries on a managed object read back from Realm, to confirm the accessor-based reads.

@@ -3,7 +3,10 @@
  * constructor copies each scalar field straight from the source schedule. It wraps both addresses
  * in new RMModelAddress objects and turns the route point ArrayList into a RealmList through
  * getRoutePointList. Realm itself uses the no-argument constructor to create instances. The
- * getters and setters only read and write the fields, with no checks or conversion.
+ * getters and setters only read and write the fields, with no checks or conversion. The window
+ * and lateness queries below only read, always through the getters, so that they give the same
+ * answers on unmanaged objects and on objects managed by Realm. Moments passed to them must use
+ * the same unit as the stored bounds.
  */
 package guru.fr8.Models.Realm;
 
@@ -107,6 +110,29 @@
         return array;
     }
 
+    /**
+     * Shared rule for both windows. Bounds are inclusive. A null bound leaves that side open, so a
+     * window with only an end bound covers every moment up to and including that bound. Both
+     * bounds null means the window is not set, and no moment falls in it.
+     */
+    private static boolean isInWindow(Long windowStart, Long windowEnd, long time) {
+        if (windowStart == null && windowEnd == null) {
+            return false;
+        }
+        if (windowStart != null && time < windowStart) {
+            return false;
+        }
+        return windowEnd == null || time <= windowEnd;
+    }
+
+    /**
+     * A window has closed once the moment is strictly after its end bound. Without an end bound
+     * it never closes.
+     */
+    private static boolean isWindowClosed(Long windowEnd, long time) {
+        return windowEnd != null && time > windowEnd;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -171,6 +197,27 @@
         this.startWindowEnd = startWindowEnd;
     }
 
+    /**
+     * True when at least one start window bound is set.
+     */
+    public boolean hasStartWindow() {
+        return getStartWindowStart() != null || getStartWindowEnd() != null;
+    }
+
+    /**
+     * Whether the given moment falls inside the start window, bounds included.
+     */
+    public boolean isWithinStartWindow(long time) {
+        return isInWindow(getStartWindowStart(), getStartWindowEnd(), time);
+    }
+
+    /**
+     * Whether the start window has already closed at the given moment.
+     */
+    public boolean isStartWindowClosed(long time) {
+        return isWindowClosed(getStartWindowEnd(), time);
+    }
+
     public Long getEndWindowStart() {
         return endWindowStart;
     }
@@ -187,6 +234,27 @@
         this.endWindowEnd = endWindowEnd;
     }
 
+    /**
+     * True when at least one end window bound is set.
+     */
+    public boolean hasEndWindow() {
+        return getEndWindowStart() != null || getEndWindowEnd() != null;
+    }
+
+    /**
+     * Whether the given moment falls inside the end window, bounds included.
+     */
+    public boolean isWithinEndWindow(long time) {
+        return isInWindow(getEndWindowStart(), getEndWindowEnd(), time);
+    }
+
+    /**
+     * Whether the end window has already closed at the given moment.
+     */
+    public boolean isEndWindowClosed(long time) {
+        return isWindowClosed(getEndWindowEnd(), time);
+    }
+
     public Long getEstimatedDuration() {
         return estimatedDuration;
     }
@@ -238,6 +306,21 @@
         isLate = late;
     }
 
+    /**
+     * Reports the schedule as behind when the server has flagged it late, when it was delivered
+     * after the end window closed, or, while not yet delivered, when the end window has closed at
+     * the given moment. It never changes the stored isLate flag.
+     */
+    public boolean isBehindSchedule(long time) {
+        if (isLate()) {
+            return true;
+        }
+        if (getStatusChangeDeliveredDate() != null) {
+            return wasDeliveredLate();
+        }
+        return isEndWindowClosed(time);
+    }
+
     public Long getStartDate() {
         return startDate;
     }
@@ -255,6 +338,15 @@
     }
 
     /**
+     * True only when a delivery date is recorded and it lies strictly after the end window's end
+     * bound. Without either value there is nothing to compare, and the result is false.
+     */
+    public boolean wasDeliveredLate() {
+        Long delivered = getStatusChangeDeliveredDate();
+        return delivered != null && isWindowClosed(getEndWindowEnd(), delivered);
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made through it change this object. It is
      * null when the object came from the empty constructor or a null schedule.
      */
